The bottom sheet's insets listener only reacts to system bars. On devices with a notch or punch-hole camera, especially in landscape, the cutout can sit on a side where there is no system bar. The sheet's side padding and margins then ignore it, and content ends up under the cutout.

Callers should be able to opt in, when they create the listener, to having display cutout insets count alongside the system bar insets, for both padding and margins. Existing callers that pass only the behavior and the gesture flag must behave exactly as they do today.

Today onApplyWindowInsets reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` once and uses that one `Insets` value for several things. It supplies the top inset written to the behavior as "insetTop". It supplies the left and right insets added to the relative padding when the side padding flags are set. It also supplies the left, right and top margins when the margin flags are set. Bottom padding works differently: it uses `getSystemWindowInsetBottom()`, and that value is also written to the behavior as "insetBottom". Nothing in the method looks at display cutouts. If a cutout lies on an edge where no system bar is drawn, that edge gets zero inset.

A concrete case shows the problem. In landscape, say the navigation bar is on the right and the status bar is at the top, with system bar insets of left 0, top 63, right 126, bottom 0. Say the cutout is on the left, so the display cutout insets are left 80 and zero elsewhere. With the left padding and left margin flags set on the behavior, the current code gives a left padding of `relativePadding.start + 0` and a `leftMargin` of 0. The sheet's content sits directly under the camera hole.

Cutout handling should be opt-in. Some sheets are meant to draw edge to edge under the cutout, for example sheets with a full-bleed image. The listener is also built directly with two arguments elsewhere in the program, as `BottomSheetInsetsListener(behavior, false)` in a test. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor that takes `shouldHandleCutoutInsets`. The two-argument form passes false. The new flag is a public final field, like the two existing ones, so it reads the same way.

I also considered storing the choice on the behavior by member name, the way the padding and margin flags are read through BehaviorMembers. That would depend on a member the behavior probably does not have, and a lookup by name that fails would probably throw or quietly return false. The gesture flag is already a constructor argument of this listener, so a listener-level flag follows an existing pattern and needs nothing from the behavior.

The merge is simple: for each side, take the larger of the system bar inset and the cutout inset. `Insets.max` from androidx.core.graphics does exactly that, and `Insets` is already imported. Adding the two values would be wrong. When a cutout sits inside the status bar, which is the common portrait case, the status bar inset already covers it, and adding would double the top inset. Taking the maximum leaves that case unchanged: with top 63 from the status bar and a cutout top of 63 or less, the result is still 63.

The bottom padding needs the same treatment, but its source is the legacy `getSystemWindowInsetBottom()`, not the system bar `Insets`. To keep the default behaviour bit for bit, I leave that source as it is and only raise it to the cutout's bottom inset when the flag is on. Both "insetBottom" on the behavior and the padding use this single resolved value. That keeps the peek height calculation, which runs later when "paddingBottomSystemWindowInsets" is set, consistent with the padding actually applied. The existing comment about repeated dispatches not stacking the inset still holds, because the padding is still built from `relativePadding.bottom` plus one inset.

I put the two resolutions into private helpers, `resolveInsets` and `resolveBottomInset`, placed after onApplyWindowInsets. Each returns early when the flag is off, so the default path still makes exactly the call it makes today. The body of onApplyWindowInsets then only swaps its two inset sources for the helper results. The margin code, the relative-padding code and the peek-height code keep their structure unchanged. The only other change in the body is that the bottom padding block uses the resolved bottom inset.

One consequence should be stated. With the flag on, "insetTop" is also written from the merged insets, so a top cutout taller than the status bar raises it. That is intended, since the sheet's expanded offset should also clear the cutout. The `topMargin` follows the same merged value when "marginTopSystemWindowInsets" is set. Gesture insets are unaffected: the mandatory system gesture insets are still read separately and written only when `shouldHandleGestureInsets` is true.

Re-running the landscape example with the new flag on: the merged insets become left 80, top 63, right 126, bottom 0. Left padding becomes `relativePadding.start + 80`, or `relativePadding.end + 80` in RTL, since the method already maps the left edge to the end side there. `leftMargin` becomes 80 and `update` is true, so the layout params are reassigned. The right side is unchanged at 126. With the flag off, or through the two-argument constructor, every number matches today's result.

The file's header comment says margins are taken from the system bar insets. That stays true only in the default case, so I extend it to mention the cutout widening. I also mend the comment above the inset lookup in the method, and give the class javadoc a sentence about the new option. The comment saying update stays false when nothing changed is still accurate: when the flag is off, or when the merge changes no side, the margin comparisons behave as before.

Tests should check the following. First, that the two-argument constructor sets `shouldHandleCutoutInsets` to false and produces the same padding and margins as before for a given insets object. Second, that with the flag on and a left cutout larger than the left system bar inset, left padding and `leftMargin` both use the cutout value, in LTR and RTL. Third, that a cutout smaller than the status bar leaves "insetTop" at the status bar value. Fourth, that a bottom cutout larger than the system window bottom inset raises both "insetBottom" and the bottom padding, for example a relative bottom of 4 with a cutout bottom of 30 giving 34.

@@ -3,7 +3,9 @@
  * always written to the behavior by member name through BehaviorMembers. The bottom and gesture
  * insets are written only when their flags allow it. For each side whose flag is set on the
  * behavior, padding is built from the saved relative padding plus the inset, and margins are taken
- * from the system bar insets. Layout params are reassigned only when a margin actually changed.
+ * from the system bar insets. When the listener is created with cutout handling on, every inset is
+ * widened per side to the display cutout inset, so content and margins also clear a notch or punch
+ * hole. Layout params are reassigned only when a margin actually changed.
  * The peek height is recomputed last, and the insets are returned unconsumed.
  */
 package app.bottomsheet;
@@ -20,23 +22,36 @@
 /**
  * Bottom Sheet Insets Applier
  *
+ * Display cutout insets are ignored unless the three-argument constructor asks for them.
  */
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
 
     public final BottomSheetBehavior behavior;
     public final boolean shouldHandleGestureInsets;
+    public final boolean shouldHandleCutoutInsets;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean shouldHandleGestureInsets) {
+        this(behavior, shouldHandleGestureInsets, false);
+    }
+
+    /**
+     * @param shouldHandleCutoutInsets when true, display cutout insets are merged into the system
+     *                                 bar insets side by side, taking the larger of the two
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean shouldHandleGestureInsets, boolean shouldHandleCutoutInsets) {
         this.behavior = behavior;
         this.shouldHandleGestureInsets = shouldHandleGestureInsets;
+        this.shouldHandleCutoutInsets = shouldHandleCutoutInsets;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding relativePadding) {
 
         // System bar insets drive the side padding and all margins, while bottom padding uses the
-        // system window bottom inset.
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // system window bottom inset. With cutout handling on, both are widened to the display
+        // cutout insets where those reach further.
+        Insets insets = resolveInsets(windowInsets);
+        int bottomInset = resolveBottomInset(windowInsets);
         Insets mandatoryGestureInsets = windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
 
         BehaviorMembers.set(behavior, "insetTop", insets.top);
@@ -50,10 +65,10 @@
         int     right       = view.getPaddingRight();
 
         if (BehaviorMembers.isSet(behavior, "paddingBottomSystemWindowInsets")) {
-            BehaviorMembers.set(behavior, "insetBottom", windowInsets.getSystemWindowInsetBottom());
+            BehaviorMembers.set(behavior, "insetBottom", bottomInset);
             // Uses relativePadding rather than the current padding, so repeated dispatches don't
             // stack the inset: 16 + 48 gives 64 every time.
-            bottom = relativePadding.bottom + windowInsets.getSystemWindowInsetBottom();
+            bottom = relativePadding.bottom + bottomInset;
         }
         if (BehaviorMembers.isSet(behavior, "paddingLeftSystemWindowInsets")) {
             // In RTL the left edge is the end side, so relativePadding.end is used for it.
@@ -98,4 +113,28 @@
         return windowInsets;
     }
 
+    /**
+     * Returns the insets that drive the top inset, side padding and margins: the system bar
+     * insets, widened side by side to the display cutout insets when cutout handling is on.
+     */
+    private Insets resolveInsets(WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!shouldHandleCutoutInsets)
+            return insets;
+        // The larger value wins, so a cutout already covered by a system bar adds nothing.
+        return Insets.max(insets, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    }
+
+    /**
+     * Returns the inset added to the bottom padding and recorded as the behavior's bottom inset:
+     * the system window bottom inset, raised to the cutout bottom inset when cutout handling is on
+     * and the cutout reaches further.
+     */
+    private int resolveBottomInset(WindowInsetsCompat windowInsets) {
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if (!shouldHandleCutoutInsets)
+            return bottom;
+        return Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom);
+    }
+
 }
